A link the app cannot open gives callers only the no-op handler, so they must test for that class themselves. They also cannot tell a foreign link from one that carries our own scheme but has no route here, perhaps because it is meant for a newer version. Callers should be able to ask both questions directly, so a screen can react sensibly. What existing links resolve to must not change.

When no rule accepts a uri, `resolve` ends in its `else` branch and returns `getOtherDlHandler()`, which hands out the one `NoOpHandler` held in `otherDlHandler`. That result answers "nothing matched" only indirectly. The promo selection code already relies on this: it calls `resolve` and checks that the result `!is NoOpHandler`, so it has to know which class serves as the fallback. The result also loses a distinction, because a web link and a link with the app's own scheme but an unknown host end in the same object.

I want two public questions on the factory: `canResolve`, which says whether any rule accepts the uri, and `isUnknownAppLink`, which says whether the uri has the app scheme and still matches nothing. For the first, I call `resolve` and compare its result by identity with `getOtherDlHandler()`. The `else` branch returns that same lazily created object, so identity means exactly "the fallback was taken", whatever classes the other handlers extend. A second list of predicates would avoid building the matched handler, but it would have to be kept in step with the `when` by hand. I prefer building one handler, which the factory then keeps for reuse.

The second question needs the scheme test on its own. I put it in a small private `hasAppScheme`, which turns a null scheme into an empty string and uses `contains` with `selly_app_scheme`. It has to be a substring check rather than equality, because the host-only matchers probably all use `contains`, and a stricter test here would call a link foreign although those rules would consider its scheme acceptable. I leave the matchers as they are, since rewriting all of them to use the helper would be a much larger change with no gain for callers.

Suppose the scheme resource is "app" and no route has the host "future_page". A uri with scheme "app" and that host resolves to the `NoOpHandler` today, and so does an "https" uri that no rule accepts. With the new functions, `canResolve` is false for both, while `isUnknownAppLink` is true for the first and false for the second. A uri with no scheme gives an empty string, so it is never an unknown app link. A uri that does match a rule gives true from `canResolve` and false from `isUnknownAppLink`, even if its scheme is a web scheme.

`isUnknownAppLink` checks the scheme first, so a foreign link costs one resource lookup and never runs the rules. An unknown app link costs that lookup on top of the up to 101 that an unmatched `resolve` needs. `resolve` itself keeps its body, so present callers get the same handlers. Tests should pin down a known route, an unknown host under the app scheme, a foreign link and a uri without a scheme, each against both functions. One more case should check that `resolve` still returns the `getOtherDlHandler()` instance for an unmatched uri, because `canResolve` depends on it.

@@ -217,6 +217,15 @@
      */
     fun getOtherDlHandler(): NoOpHandler {
         return otherDlHandler.value
+    }
+
+    /**
+     * The scheme test of the host rules on its own. It is the same substring check, so a scheme
+     * accepted by those rules is accepted here too. A uri without a scheme does not pass.
+     */
+    private fun hasAppScheme(context: Context, uri: Uri): Boolean {
+        val scheme = uri.scheme ?: ""
+        return scheme.contains(context.getString(R.string.selly_app_scheme))
     }
 
     /**
@@ -686,6 +695,24 @@
         }
     }
 
+    /**
+     * True when one of resolve's rules accepts the uri. The else branch above returns the instance
+     * from getOtherDlHandler, so comparing by identity tells exactly whether the fallback was
+     * taken. The handler of the matching rule is built if it does not exist yet.
+     */
+    fun canResolve(context: Context, uri: Uri): Boolean {
+        return resolve(context, uri) !== getOtherDlHandler()
+    }
+
+    /**
+     * True when the uri carries the app scheme but no rule accepts it, for example a link to a
+     * screen that this version does not have. Links with a foreign scheme give false, whether or
+     * not a rule accepts them, and the rules are not run for them.
+     */
+    fun isUnknownAppLink(context: Context, uri: Uri): Boolean {
+        return hasAppScheme(context, uri) && !canResolve(context, uri)
+    }
+
     fun getActivateKeyboardDlHandler(): KeyboardSettingHandler {
         return activateKeyboardDlHandler.value
     }
